The login dialog gives no sign that anything is happening once Login is tapped. The fields and buttons stay active, so a second tap starts a second login that may report success twice. The dialog can also be closed while the answer is still pending. If the server returns a failure code other than the two it handles, or logout comes back without OK, the user sees nothing at all.

While a login or logout request is running, the form should be locked and the dialog should stay open. Every outcome should unlock it again, and every failure should be reported to the user.

When the login button is tapped, loginResponse reads and trims both fields. If either is empty it shows a toast. Otherwise it starts a new thread that runs userLogin synchronously, stores the user data, calls updateCookies and then posts the result back with runOnUiThread. Nothing on the UI side changes between the tap and that post. Username, password, the show-password toggle, recovery, register, login and close all stay active. Back and an outside touch can still cancel the dialog, because nothing ever calls setCancelable.

The direct consequence is that every tap on Login spawns a new thread. Take two quick taps with valid credentials. Today two userLogin calls go out, each OK path writes the token and user data and calls updateCookies, and each UI step shows "Login avvenuto con successo!". Each one also calls loginCallback.onLoginDone, starts its own MenuBuilder.createMenu thread and logs the analytics event. The opener in the main container sets a callback, so it probably reacts twice. With the change, the first tap locks the form, so the second tap lands on a disabled button. Even if loginResponse were called directly a second time, it returns before touching the fields because a request is already marked as running. The result is one request, one toast and one callback.

Logout already has half of this. Its click handler disables logoutButton and hides loggedTextView. Both failure paths enable the button again and show the label, but nothing else is locked and the dialog can still be closed mid-request. I want one mechanism that both paths share, not a second set of ad-hoc disables for login. So I'm adding one private method that takes a boolean. It records the state in a new requestInProgress field and enables or disables the credential fields, the toggle, recovery, register, login, close and logout controls together. It also calls setCancelable on the fragment. DialogFragment forwards that to its dialog, and a non-cancelable dialog ignores both back and outside touches. Keeping it in one place means each exit path needs a single call, and the list of controls cannot drift between login and logout.

The login, register and close controls are currently used only through v.findViewById(...) inside their setOnClickListener calls, so there is nothing to disable later. I'm keeping the listener wiring exactly as it is and also storing the three views in fields right after showPasswordButton is looked up. They are typed as View because only setEnabled is needed and that avoids assuming the widget class behind each id. Looking them up twice is cheap and leaves the existing listener code untouched.

In loginResponse, the guard on requestInProgress comes first. Validation of empty fields stays exactly where it is, so blank input still shows "Insert username and password" and sends nothing. It also does not lock anything, because the lock is taken only after validation and immediately before the thread starts. In logoutResponse, the guard comes first as well. The lock is taken after the token is read and before the thread starts. The logout click handler no longer disables the button itself, since the lock does that. It still hides loggedTextView, and its comment has to say where the button is disabled now.

Every path back on the UI thread has to release the lock, or the form stays dead. On a successful login, I release it just before dismiss(). The dialog closes anyway, but the fragment's cancelable flag and field state are then not left locked. The same goes for a successful logout, where layoutLogin is made visible just before the dialog closes. On login failure, I release the lock at the top of the else branch before any alert is built, so the credentials can be corrected as soon as the alert is closed with Riprova. The IOException path of login becomes a block lambda that unlocks and then shows the same retry alert as today. On logout failure, both the non-OK branch and the IOException branch call the unlock method where they used to call logoutButton.setEnabled(true), and they keep showing loggedTextView as before.

The second half of the request is feedback. In the login failure branch, MISSING_PARAM keeps its Ok alert that also closes the dialog, and "AUTHENTICATE_ATHESIS_KO_NO_LOGIN" keeps its wrong-credentials retry alert. Any other code, and a null response, currently only write the [x047] log line. Take a response whose status is not OK and whose code is "SOMETHING_ELSE". Today the log line is written and the user is left looking at an unchanged form. With the change, the log line stays, the form is unlocked, and alert shows "Si è verificato un errore di comunicazione. Si prega di riprovare tra breve." with Riprova and Annulla. That is the same text and button pair the IOException path already uses, so no new message is introduced. The logout non-OK branch gets the same treatment after its [x046] log line.

I considered leaving the dialog closable and simply ignoring the result if the user has gone. That matches the code less well than locking it. The login thread writes the token and user data, and the logout thread clears the username and token, whether or not anyone is watching. A user who closes the dialog mid-login could end up logged in without ever seeing the toast. Keeping the dialog open until the outcome arrives means the stored state and what the user was told always agree.

I also considered a progress indicator. It would need a view or string resource the layout may not have. Disabling the controls is enough for the user to see that the tap registered, and it does not depend on anything outside this class.

Neither alert path is hampered by the lock. I release it before any alert is shown. The Ok and Annulla buttons call dismiss(), which closes a DialogFragment regardless of its cancelable flag anyway.

switchFruscio is deliberately left out of the lock. It writes a local preference through AppSettings.setSwitchStatus and has nothing to do with the request. Locking it would only be confusing.

Some edge cases remain. When the user is logged in, layoutLogin is GONE, so disabling its fields during logout has no visible effect. Re-enabling them on success is harmless because the login form becomes visible again just as the dialog closes. The requestInProgress field lives on the fragment instance and is only read and written on the UI thread: in click handlers and in runOnUiThread bodies. It therefore needs no synchronisation. A fragment recreated after a configuration change starts unlocked. A worker thread from the old instance would then post to the old activity, and that behaviour is probably no different from today.

Comments that become false have to change with the code. These are the logout click comment about who disables the button, the logout UI-step comment saying a failed status "only logs", the login failure comment saying other codes are "only logged", and the IOException comment in login. The javadocs of loginResponse and logoutResponse gain a sentence on the lock and on refusing a second request. The new fields and the new method get javadoc in the file's style.

A test should pin down several things. After a valid login tap, the username, password and login controls report disabled and the dialog is not cancelable until the mocked response is delivered. After a second tap, only one userLogin call is made. A response with an unknown code re-enables the fields and shows an alert whose message is the communication-error text. An IOException on login leaves the typed username in place and the fields enabled. For logout, a non-OK response should leave the logout button enabled, loggedTextView visible and an alert showing. A successful logout should still dismiss the dialog as today.

@@ -75,6 +75,15 @@
     private LoginCallback loginCallback;
     public static String dataSubscription = "";
     private ImageButton showPasswordButton;
+    /**
+     * Login, register and close controls, kept so they can be locked while a request runs.
+     */
+    private View loginButton, registerButton, closeButton;
+    /**
+     * True from the moment a login or logout request starts until its outcome is handled on the
+     * UI thread; a second request is refused while it is set. Only touched on the UI thread.
+     */
+    private boolean requestInProgress;
 
     public void setLoginCallback(LoginCallback loginCallback){
         this.loginCallback = loginCallback;
@@ -124,6 +133,9 @@
         userDateTextView = v.findViewById(R.id.user_info_date);
         recoverPasswordButton = v.findViewById(R.id.recover_password_button);
         showPasswordButton = v.findViewById(R.id.show_password_button);
+        loginButton = v.findViewById(R.id.btn_login);
+        registerButton = v.findViewById(R.id.registrati_button);
+        closeButton = v.findViewById(R.id.login_close);
 
         recoverPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,9 +224,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Disabling the button blocks a second logout while the first request runs;
-                    // both failure paths enable it again and show the label.
-                    logoutButton.setEnabled(false);
+                    // logoutResponse locks the dialog, which also disables this button, so a
+                    // second logout cannot start while the first request runs; every failure path
+                    // unlocks it again and shows the label.
                     loggedTextView.setVisibility(View.GONE);
                     logoutResponse();
                 }
@@ -237,11 +249,18 @@
      * Logs the user out, sending the stored token as the credential. The request runs
      * synchronously on a new thread; on an OK status the username and token are cleared and the
      * cookie map is emptied before updateCookies fetches cookies without the token, so a failed
-     * fetch leaves no token cookies cached.
+     * fetch leaves no token cookies cached. Nothing is sent while another request is running;
+     * otherwise the dialog stays locked from the start of the request until its outcome is
+     * handled on the UI thread.
      */
     public void logoutResponse() {
 
+        if (requestInProgress)
+            return;
+
         final String password = AppSettings.getToken(activity);
+
+        setRequestInProgress(true);
 
         new Thread(new Runnable() {
             public void run() {
@@ -274,8 +293,8 @@
 
                                 // Back on the UI thread, success reports through a toast, the
                                 // callback and analytics, shows the login form and closes the
-                                // dialog; a failed status only logs and restores the logout
-                                // controls.
+                                // dialog; a failed status logs, unlocks the dialog, restores the
+                                // logout label and shows a retry alert.
                                 if(response != null && "OK".equals(response.getStatus())){
 
                                     Toast.makeText(activity, "Logout avvenuto con successo!",Toast.LENGTH_SHORT).show();
@@ -290,12 +309,14 @@
                                     // stored.
                                     if (fCookiesUpdated)
                                         WebChildFragment.updateWebViews(ApplicationDS.getInstance());
+                                    setRequestInProgress(false);
                                     dismiss();
 
                                 }else{
                                     Log.e(TAG, "Si è verificato un errore di comunicazione. Si prega di riprovare tra breve. [x046]");
-                                    logoutButton.setEnabled(true);
+                                    setRequestInProgress(false);
                                     loggedTextView.setVisibility(View.VISIBLE);
+                                    alert("Si è verificato un errore di comunicazione. Si prega di riprovare tra breve.", true);
                                 }
 
                             }
@@ -303,7 +324,7 @@
                 } catch (IOException e) {
                     // An IOException is printed and shown, and the logout can be tried again.
                     e.printStackTrace();
-                    activity.runOnUiThread(() -> { logoutButton.setEnabled(true); loggedTextView.setVisibility(View.VISIBLE);
+                    activity.runOnUiThread(() -> { setRequestInProgress(false); loggedTextView.setVisibility(View.VISIBLE);
                         alert("Si è verificato un errore di comunicazione. Si prega di riprovare tra breve.", true); });
                 }
 
@@ -315,9 +336,13 @@
 
     /**
      * Reads the trimmed credentials and, when both are non-empty, logs in on a new thread; blank
-     * input shows a toast and sends nothing.
+     * input shows a toast and sends nothing. Nothing is sent either while another request is still
+     * running; otherwise the dialog stays locked until the outcome is handled on the UI thread.
      */
     public void loginResponse() {
+
+        if (requestInProgress)
+            return;
 
         final String username = text_username.getText().toString().trim();
         final String password = text_password.getText().toString().trim();
@@ -326,6 +351,8 @@
             Toast.makeText(activity, "Insert username and password",Toast.LENGTH_SHORT).show();
             return;
         }
+
+        setRequestInProgress(true);
 
         new Thread(new Runnable() {
             public void run() {
@@ -393,12 +420,16 @@
 
                                 DSAnalyticsFirebase.login(activity, AppSettings.getUserID(activity));
 
+                                setRequestInProgress(false);
                                 dismiss();
 
                             }else{
-                                // Failure codes: MISSING_PARAM shows an Ok alert that also closes
-                                // the login dialog, the wrong-credentials code shows a retry
-                                // alert, and any other code or a null response is only logged.
+                                // Every failure first unlocks the form so the typed credentials
+                                // can be corrected. Failure codes: MISSING_PARAM shows an Ok alert
+                                // that also closes the login dialog, the wrong-credentials code
+                                // shows a retry alert, and any other code or a null response is
+                                // logged and shows the communication-error retry alert.
+                                setRequestInProgress(false);
                                 String code = response != null ? response.getResult().getCode() : null;
                                 if ("MISSING_PARAM".equals(code)){
                                     alert("Si è verificato un errore interno, riprova più tardi.", false);
@@ -406,6 +437,7 @@
                                     alert("Nome utente o password errati.", true);
                                 }else{
                                     Log.e(TAG,"Si è verificato un errore di comunicazione. Si prega di riprovare tra breve. [x047]");
+                                    alert("Si è verificato un errore di comunicazione. Si prega di riprovare tra breve.", true);
                                 }
                             }
                         }
@@ -413,14 +445,40 @@
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    // A network failure shows a retry alert and leaves the typed credentials in
-                    // place.
-                    activity.runOnUiThread(() -> alert("Si è verificato un errore di comunicazione. Si prega di riprovare tra breve.", true));
+                    // A network failure unlocks the form, shows a retry alert and leaves the typed
+                    // credentials in place.
+                    activity.runOnUiThread(() -> {
+                        setRequestInProgress(false);
+                        alert("Si è verificato un errore di comunicazione. Si prega di riprovare tra breve.", true);
+                    });
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Locks or unlocks the dialog around a login or logout request. While locked, the credential
+     * fields, the password toggle and the recovery, register, login, close and logout controls
+     * are disabled, and the dialog cannot be cancelled with back or an outside touch, so the
+     * outcome is always reported here. Every path that ends a request unlocks it again. Must run
+     * on the UI thread.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        boolean enabled = !inProgress;
+
+        text_username.setEnabled(enabled);
+        text_password.setEnabled(enabled);
+        showPasswordButton.setEnabled(enabled);
+        recoverPasswordButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+
+        setCancelable(enabled);
     }
 
     // boolean = updated
